The blur slider in the pattern background list does not follow the selection. If I blur one pattern and then tap another, the new pattern arrives sharp while the slider still shows the old level. I have to nudge the slider to get the blur back. The slider is also on screen before any pattern is chosen, and moving it then silently does nothing. Newly tapped patterns should use the blur level the slider shows. The slider should only appear once there is a background for it to act on.

Today a tap in onItemClick stores the tapped item in selectedBackground. It then hands the activity getBackgroundDrawable(selectedBackground), which wraps the stored bitmap in a fresh tiled drawable with no blur. Blur only comes from onProgressChanged, which calls createBlurredDrawable(selectedBackground, progress) on every progress change once a selection exists. So blur depends on a slider event, not on the slider's position. After a tap, the picture and the slider can disagree until the slider moves again.

The second half of the awkwardness is in initViews. It looks up seekBarContainer and keeps it in a field, configures the seek bar with a max of 25, and never touches the container again. The field comment on selectedBackground admits that slider moves before the first tap are ignored. Nothing tells the user so; the control just looks broken.

For the tap, the obvious route is already in the file. createBlurredDrawable takes a background and a radius, and it skips BlurUtil when the radius is 0, tiling the original bitmap instead. Passing seekBar.getProgress() from onItemClick therefore covers both cases with one call. I prefer that to branching in onItemClick between getBackgroundDrawable and createBlurredDrawable, which would duplicate the radius-0 test that createBlurredDrawable already makes. Once the tap goes through createBlurredDrawable, getBackgroundDrawable has no caller. It is private, so I drop it. Its comment about the BitmapDrawable cast being safe moves into createBlurredDrawable, which makes the same cast. The onItemClick comment about never sending the thumbnail's own drawable instance stays true, because createTiledDrawable still builds a new BitmapDrawable each time.

For the slider, I hide the container while selectedBackground is null and show it once a tap sets it. A small private helper sets the visibility from selectedBackground. It is called at the end of initViews and right after the assignment in onItemClick. Calling it from initViews matters when the fragment's view is rebuilt: selectedBackground is a field and survives onDestroyView, so the slider should come back visible in that case. Whether the seek bar's progress is restored along with a rebuilt view probably depends on the platform's view state handling. The next tap simply uses whatever progress the bar then reports. I could disable the seek bar instead of hiding the container. But the container is the piece the fragment already holds for this purpose, and hiding it removes a control that cannot do anything yet.

Two examples. Say the user taps the first pattern, drags the slider to 10, then taps the second pattern. Today the second tap sends an unblurred tiled drawable while the slider reads 10. With the new lines it sends createBlurredDrawable(second, 10), a radius-10 blur tiled like the original. If the slider is at 0 when a pattern is tapped, both versions send the plain tiled bitmap. createBlurredDrawable with radius 0 reuses the unblurred bitmap, so tapping with the slider at rest behaves exactly as before.

onProgressChanged itself does not change. It still returns early while selectedBackground is null and still re-sends a blurred drawable on every change, user-made or not. A caller that drives it directly, as the existing background test does with onProgressChanged(slider, 3, true), gets the same result as today. The helper reads seekBarContainer, which initViews assigns before calling it. onItemClick can only fire from the list inside that same view, so the field is set whenever either call runs.

The cost to watch is that a tap with a non-zero slider now runs BlurUtil.blur on the main thread, just as a slider move does. The work per tap is no heavier than a single progress step, so I accept it.

A test should pin down a few cases. Tapping a pattern with the seek bar at some non-zero progress passes a blurred drawable to onBackgroundSelected, not the original bitmap. Tapping with progress 0 still passes the original bitmap, tiled with REPEAT on both axes. The seek bar container is GONE after the view is created with no selection and VISIBLE after the first item click.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Null until the first thumbnail tap. onProgressChanged ignores seek bar moves while it is
-	 * null.
+	 * null, and the seek bar container stays hidden until it is set.
 	 */
 	private Background selectedBackground;
 
@@ -133,6 +133,16 @@
 				.findViewById(R.id.blur_seekbar);
 		seekBar.setMax(25);
 		seekBar.setOnSeekBarChangeListener(this);
+		// A rebuilt view keeps the slider visible if a background was already chosen.
+		updateSeekBarVisibility();
+	}
+
+	/**
+	 * The blur slider only has an effect once a background is selected, so it is hidden until
+	 * then.
+	 */
+	private void updateSeekBarVisibility() {
+		seekBarContainer.setVisibility(selectedBackground == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,20 +152,17 @@
 
 		// Kept so later seek bar changes can blur the same background.
 		selectedBackground = (Background) parent.getAdapter().getItem(position);
+		updateSeekBarVisibility();
 		FragmentListener fmp = (FragmentListener) getActivity();
-		// A new drawable is built from the stored bitmap on each tap, so the activity never
-		// receives the thumbnail's own drawable instance.
-		fmp.onBackgroundSelected(isPackaged, getBackgroundDrawable(selectedBackground));
+		// The current slider position is applied to the new background, so the blur level shown
+		// by the seek bar and the one sent to the activity agree. At 0 this is the plain tiled
+		// pattern. A new drawable is built from the stored bitmap on each tap, so the activity
+		// never receives the thumbnail's own drawable instance.
+		fmp.onBackgroundSelected(isPackaged,
+				createBlurredDrawable(selectedBackground, seekBar.getProgress()));
 
 		// Logs the category id together with the tapped position.
 		EditLogger.logEditBackgroundSubcategory(getActivity(), categoryId, position);
-	}
-
-	private BitmapDrawable getBackgroundDrawable(Background bg) {
-		// The cast relies on every stored background being a BitmapDrawable, which holds because
-		// loadBackgrounds is the only place that adds to the list.
-		return createTiledDrawable(((BitmapDrawable) bg.getBackground())
-				.getBitmap());
 	}
 
 	private BitmapDrawable createTiledDrawable(Bitmap bitmap) {
@@ -167,6 +174,8 @@
 	}
 
 	private BitmapDrawable createBlurredDrawable(Background bg, int radius) {
+		// The cast relies on every stored background being a BitmapDrawable, which holds because
+		// loadBackgrounds is the only place that adds to the list.
 		Bitmap bmp = ((BitmapDrawable) bg.getBackground()).getBitmap();
 		// Radius 0 skips BlurUtil and reuses the unblurred bitmap, so dragging back to 0 restores
 		// the plain pattern. For example, progress 10 passes radius 10 to BlurUtil, and the
